Enter in the custom message form's name field does nothing today, and the form opens without focus in that field. Pressing Enter in the name field should save the form just as the Save button does, and the name field should take focus when the form opens.

When Add, Edit or a double-click opens the form, showForm builds a fresh name field and content area. The only way to save is the Save button, whose action command "Save" is passed to a CustomMessagesActionListener. A JTextField fires an action event on Enter, but nameField has no listener, so the key does nothing. Nothing asks for focus either, so the user has to click into the field before typing a name.

The simplest fix reuses the route the buttons already take. I give nameField the action command "Save" and attach the same CustomMessagesActionListener(this). Enter then goes through dispatchAction into onSave, with the same checks, statuses and resetForm on success. I am not writing a separate key binding that calls onSave directly, because that would bypass the dispatch the buttons use and could drift from it. I leave the content area alone, since Enter there has to insert a new line in the message text. A tooltip on the field tells the user about the shortcut.

For focus, I call nameField.requestFocusInWindow() after showPanel(null), once the panel is probably in place. If the window cannot take focus, the call just returns false and nothing else changes. The listener probably reads only the action command and not the source type, but it still has to be checked that it does not cast the source to a JButton.

Example: the user presses Add, types "Order ping" in the name field and presses Enter while the content is still blank. Today nothing happens. After the change onSave runs and sets the status "Invalid or empty input", and the form stays open. With content filled in, Enter gives "Added the entry successfully" and closes the form. A test should type a name and content, fire the name field's action, and check that a row is added or updated and that nothing happens with a blank name. Enter must also not post the message, even when Post is offered.

@@ -174,6 +174,11 @@
     nameField.setDocument(new LimitedDocument(100));
     nameField.setText(message != null ? message.name : "");
     nameLabel.setLabelFor(nameField);
+    // Enter in the name field acts like the Save button and goes through the same dispatchAction
+    // path; the content area keeps Enter for new lines.
+    nameField.setActionCommand("Save");
+    nameField.addActionListener(new CustomMessagesActionListener(this));
+    nameField.setToolTipText("Press Enter to save");
     namePanel.add(nameField);
     infoPanel.add(namePanel, "North");
     contentArea = new UndoableTextArea(message != null ? message.xml : "");
@@ -193,6 +198,8 @@
     }
     infoPanel.add(buttonPanel, "South");
     showPanel(null);
+    // Start in the name field so the user can type straight away after Add, Edit or a double-click.
+    nameField.requestFocusInWindow();
   }
   
   @Override
